The row item's body is a single long method that mixes dirty-mask bookkeeping, the preset selection rule, three animations, a five-deep nested modifier expression, the remembered click action and the transparent-color branch. The 400 ms tween is spelled out three times. This makes the chip hard to read and risky to tune or review, because any change has to be threaded through the whole method without disturbing the composer's call order. Restructure the body into clearly named steps with one shared animation duration. Drawing, selection, click behaviour and the order of composer calls must stay exactly as they are today.

Today `n` does everything inline. It opens by building `dirty` from `changed`, `composer.f(scope)` and `composer.d(index)`. It then reads the item color, opens group -2037343133 and works out `isSelected` through a nullable `selectedColor` and the `selectedState` custom-color check. After that it runs three `q.e_2.b` animations, each with its own `q.d_2.o(400, 0, null, 6)`, and builds the chip modifier as one nested call of `c_2.h`, `layout.a_2.d`, `p2_2.a`, `sockets.t_2.G`, `foundation.a_2.b` and `sockets.i_2.j`. It remembers a `ChipClearAction` keyed on `onSelect` and the item, and optionally passes the bare modifier through `H_2.a` inside its own group before emitting the box. Each part is short, but together they bury the two rules that actually matter for this chip, the selection rule and the click memo, under bookkeeping.

The modifier expression is the worst spot. Reading it means counting parentheses to see that `size` feeds the innermost call, that the scale value goes into `p2_2.a`, the rotation into `sockets.t_2.G`, and the item color and `chipShape` into the outer two. The same `n0.m_2.b` local is also reused later as the input to the transparency branch. That reuse is easy to break when someone changes the chain, because the name `base` carries two meanings.

The repeated `400` is the other smell. The chip's scale, the chip's rotation and the done icon's counter-rotation are meant to move together: the icon's target is the negative of the chip's rotation. Nothing in the code ties the three durations to each other, so changing one and forgetting another would make the icon drift against the chip.

My plan is to keep `n` as the orchestrator and move each self-contained step into a private helper on the class. `computeDirty` takes over the mask arithmetic unchanged. `isPresetSelected` holds the selection rule. `animateChipFloat` wraps `q.e_2.b` with the shared tween. `chipModifier` spells out the modifier chain as one local per step. `rememberClickAction` holds the keyed remember of `ChipClearAction`. `transparencyLayer` holds the two-group branch and returns the modifier to append. A single `ANIMATION_MILLIS` constant of 400 replaces the three literals. None of this is public, the constructor and the public fields stay as they are, and `ChipRowContent` keeps building the item with `new ChipRowItem(list, this.selectedColor, this.chipSize, this.onSelect, this.selectedState)` exactly as today.

The real constraint is composition order. The composer records groups and remembered slots positionally, so the helpers must not reorder any composer call. Plain Java helpers add no groups of their own. What matters is only the sequence in which `f`, `d`, `R`, `a0`, the animation calls, `getValue`, `f`/`e`/`M`/`l0`, the transparency `a0`/`q` pair and the box calls happen. I keep that sequence as it is.

`computeDirty` calls `f(scope)` before `d(index)` as before. `isPresetSelected` touches no composer. The shape animation, then the scale animation, then the rotation animation run in the same order. Both `getValue()` reads happen as arguments to `chipModifier`, which comes before `rememberClickAction`, just as the nested expression was evaluated before the old `keysChanged` line. `rememberClickAction` runs as an argument to `foundation.a_2.e`, after `modifier` is known. `transparencyLayer` runs after `modifier2` and before `modifier2.d(base)`.

I considered pulling the whole box emission into a helper too. It is the longest stretch, but it is already a flat sequence that reads top to bottom. Moving it would double the size of the change without clarifying any rule. So I leave the box where it is and only switch its icon-rotation animation to `animateChipFloat`, so it shares the duration with the chip. The closing comment about `q(true)` and `q(false)` stays accurate because both calls remain in `n` in the same order.

For the selection rule I keep the short-circuit behaviour exactly. `selectedState.getValue()` is read only when `matches` is true, because `matches && this.selectedState.getValue() == null` evaluates left to right just like the old `if`. That matters if reading the state registers a snapshot read. Without the short-circuit, chips that cannot match would start observing the custom color and recompose on every custom-color change. The explanatory comments about a null `selectedColor` and about a stored custom color move to the helper. The header comment of the class already states the rule and stays true.

For the click memo I keep the non-short-circuit `|` so that both `composer.f(onSelect)` and `composer.e(item)` still run on every pass. The helper reads `this.selectedState` directly instead of the old `customColor` local. That is the same object, since the field is final. The `(X6.a_2)` cast moves from the call site to the helper's return. The cast can still fail only in the same way as before, if the slot held something foreign, which the keyed remember prevents.

In `chipModifier` I name the intermediate results `sized`, `scaled`, `rotated` and `filled`, each typed `n0.p_2` like the final result. The modifier calls are probably all modifier-to-modifier functions, since their results nest directly into one another and the outermost one was already assigned to `n0.p_2`. This still has to be confirmed by compiling. The helper reads `this.size` itself. The local `size` in `n` stays because the shape target `G.e_2.a(size / 2)` still uses it. `transparencyLayer` starts from its own `n0.m_2.b`, which removes the double duty of `base`. The name `base` in `n` now only means "what gets appended to `modifier2`", and `modifier3 = modifier2.d(base)` is unchanged.

A worked example for the mask: with `changed = 0` and both `f(scope)` and `d(index)` returning false, the old code gives `dirty = 2 | 16 = 18`. `computeDirty` returns the same 18 through the same two branches, and `18 & 0x93` is 18, not 146, so the body still runs. With `changed = 0x36`, both ifs are skipped in both versions, `dirty` is 0x36, and the composer is not consulted for scope or index.

A worked example for selection: suppose `selectedColor` equals the chip's color and `selectedState` holds a custom color. Under the old lines `matches` is true, `customColor.getValue()` is non-null, and `isSelected` is false. Under the new helper the same two reads give false, so the chip keeps radius `size / 2`, scale 1.0 and rotation 0, and the done icon stays hidden. With a null `selectedColor`, both versions return false without touching the state.

The edge cases to pin down in tests are mostly about equivalence. An index whose element is not an `r_2` must still throw `ClassCastException` at the `items.get(index)` line, which stays in `n`. A fully transparent color must still open group -2036322304 and pass through `H_2.a`, and any other color must open and close group -2036216346. All three animations must use a 400 ms tween with labels "scale", "rotate" and "rotate". A test should also check that recomposing with a new `onSelect` rebuilds the click action, while recomposing with the same `onSelect` and color reuses it.

Beyond those checks, a recomposition test that swaps `selectedColor` between two presets should see the same slot-table layout before and after the restructuring. That is the clearest guard that no composer call moved.

@@ -30,6 +30,10 @@
     public final X6.c_2 onSelect;
     public final b0_2 selectedState;
 
+    // Shared tween length for the chip's scale, the chip's rotation and the done icon's rotation,
+    // so that the three animations always move together.
+    private static final int ANIMATION_MILLIS = 400;
+
     public ChipRowItem(List items, r_2 selectedColor, float size, X6.c_2 onSelect, b0_2 selectedState) {
         this.items = items;
         this.selectedColor = selectedColor;
@@ -44,68 +48,26 @@
         int index = ((Number) indexObject).intValue();
         t_2 composer = (t_2) composerObject;
         int changed = ((Number) changedObject).intValue();
-        int dirty;
-        // The scope bits are computed from composer.f(scope) only when the caller left them 0, and
-        // the index bits below work the same way. With changed = 0 and both calls false, dirty = 2
-        // | 16 = 18.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
-        }
+        int dirty = computeDirty(scope, index, composer, changed);
         // The body is skipped only when the masked value equals 146, meaning bits 1, 4 and 7 are
         // set and bit 0 is clear. For dirty = 18 the masked value is 18, so the body runs.
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
             // items must hold r_2 values; any other element type throws ClassCastException here.
             long item = ((r_2) this.items.get(index)).a;
             composer.a0(-2037343133);
-            r_2 selected = this.selectedColor;
-            // A null selectedColor never matches, so in that case no preset is selected.
-            boolean matches = selected == null ? false : r_2.d(selected.a, item);
-            b0_2 customColor = this.selectedState;
-            boolean isSelected;
-            // A stored custom color leaves every preset unselected, even one that equals
-            // selectedColor.
-            if (matches && customColor.getValue() == null) {
-                isSelected = true;
-            } else {
-                isSelected = false;
-            }
+            boolean isSelected = isPresetSelected(item);
             float size = this.size;
             // These use the same targets as the leading chip: radius argument 8 or size/2, scale
             // 0.7 or 1.0, rotation 45 or 0.
             G.d_2 chipShape = ColorPickerKt.animatedShape(isSelected ? G.e_2.a(8) : G.e_2.a(size / 2), composer);
-            float scale = isSelected ? 0.7F : 1.0F;
-            U0_2 scaleAnimation = q.e_2.b(scale, q.d_2.o(400, 0, null, 6), "scale", composer, 3120, 20);
-            U0_2 rotation = q.e_2.b(isSelected ? 45.0F : 0.0F, q.d_2.o(400, 0, null, 6), "rotate", composer, 3120, 20);
-            n0.p_2 base = n0.m_2.b;
-            n0.p_2 modifier = io.ktor.network.sockets.i_2.j(androidx.compose.foundation.a_2.b(io.ktor.network.sockets.t_2.G(p2_2.a(androidx.compose.foundation.layout.a_2.d(1.0F,
-                    androidx.compose.foundation.layout.c_2.h(base, size), false), ((Number) scaleAnimation.getValue()).floatValue()),
-                    ((Number) rotation.getValue()).floatValue()), item, chipShape), chipShape);
-            X6.c_2 onSelect = this.onSelect;
-            // ChipClearAction captures both onSelect and the item color, so it is rebuilt when
-            // either key changes. The non-short-circuit | makes both f and e run on every pass.
-            boolean keysChanged = composer.f(onSelect) | composer.e(item);
-            Object onClick = composer.M();
-            if (keysChanged || onClick == b0.n_2.a) {
-                onClick = new ChipClearAction(onSelect, item, customColor);
-                composer.l0(onClick);
-            }
-            n0.p_2 modifier2 = androidx.compose.foundation.a_2.e(modifier, false, null, (X6.a_2) onClick, 15);
-            // fully transparent colors get an extra background treatment
-            if (r_2.e(item) == 0.0F) {
-                // Either way, base is appended to modifier2 below; only in this case is it first
-                // passed through H_2.a.
-                composer.a0(-2036322304);
-                base = H_2.a(composer, base);
-                composer.q(false);
-            } else {
-                composer.a0(-2036216346);
-                composer.q(false);
-            }
+            U0_2 scaleAnimation = animateChipFloat(isSelected ? 0.7F : 1.0F, "scale", composer);
+            U0_2 rotation = animateChipFloat(isSelected ? 45.0F : 0.0F, "rotate", composer);
+            // Both animation values are read here, before the click action is remembered, so the
+            // composer sees the same call order as a single inline expression would give.
+            n0.p_2 modifier = chipModifier(item, chipShape, ((Number) scaleAnimation.getValue()).floatValue(),
+                    ((Number) rotation.getValue()).floatValue());
+            n0.p_2 modifier2 = androidx.compose.foundation.a_2.e(modifier, false, null, rememberClickAction(item, composer), 15);
+            n0.p_2 base = transparencyLayer(item, composer);
             n0.p_2 modifier3 = modifier2.d(base);
             // Box layout node for the chip
             Q_2 measurePolicy = y.n_2.d(n0.c_2.g, false);
@@ -129,7 +91,7 @@
             b0.b_2.u(composer, N0.h.h);
             b0.b_2.x(N0.h.d, composer, materializedModifier);
             // The done icon's target is the negative of the chip's rotation: -45 when selected.
-            U0_2 iconRotation = q.e_2.b(isSelected ? -45.0F : 0.0F, q.d_2.o(400, 0, null, 6), "rotate", composer, 3120, 20);
+            U0_2 iconRotation = animateChipFloat(isSelected ? -45.0F : 0.0F, "rotate", composer);
             // isSelected is the visibility flag for DoneIconContent, which receives the chip color
             // and the icon rotation state.
             androidx.compose.animation.b_2.d(isSelected, null, null, null, null, j0.i_2.d(2123170782, new DoneIconContent(item, iconRotation), composer), composer,
@@ -143,4 +105,73 @@
         }
         return y_2.a;
     }
+
+    // The scope bits are computed from composer.f(scope) only when the caller left them 0, and the
+    // index bits work the same way, in that order. With changed = 0 and both calls false, dirty =
+    // 2 | 16 = 18.
+    private static int computeDirty(A.c_2 scope, int index, t_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // A null selectedColor never matches, so in that case no preset is selected. A stored custom
+    // color leaves every preset unselected, even one that equals selectedColor. selectedState is
+    // read only when the color matches.
+    private boolean isPresetSelected(long item) {
+        r_2 selected = this.selectedColor;
+        boolean matches = selected == null ? false : r_2.d(selected.a, item);
+        return matches && this.selectedState.getValue() == null;
+    }
+
+    // Every chip animation uses the same ANIMATION_MILLIS tween.
+    private static U0_2 animateChipFloat(float target, String label, t_2 composer) {
+        return q.e_2.b(target, q.d_2.o(ANIMATION_MILLIS, 0, null, 6), label, composer, 3120, 20);
+    }
+
+    // Applies the chip size, the current scale, the current rotation, the chip color with
+    // chipShape, and finally chipShape again, in that order.
+    private n0.p_2 chipModifier(long item, G.d_2 chipShape, float scale, float rotation) {
+        n0.p_2 sized = androidx.compose.foundation.layout.a_2.d(1.0F,
+                androidx.compose.foundation.layout.c_2.h(n0.m_2.b, this.size), false);
+        n0.p_2 scaled = p2_2.a(sized, scale);
+        n0.p_2 rotated = io.ktor.network.sockets.t_2.G(scaled, rotation);
+        n0.p_2 filled = androidx.compose.foundation.a_2.b(rotated, item, chipShape);
+        return io.ktor.network.sockets.i_2.j(filled, chipShape);
+    }
+
+    // ChipClearAction captures both onSelect and the item color, so it is rebuilt when either key
+    // changes. The non-short-circuit | makes both f and e run on every pass.
+    private X6.a_2 rememberClickAction(long item, t_2 composer) {
+        X6.c_2 onSelect = this.onSelect;
+        boolean keysChanged = composer.f(onSelect) | composer.e(item);
+        Object onClick = composer.M();
+        if (keysChanged || onClick == b0.n_2.a) {
+            onClick = new ChipClearAction(onSelect, item, this.selectedState);
+            composer.l0(onClick);
+        }
+        return (X6.a_2) onClick;
+    }
+
+    // Fully transparent colors get an extra background treatment: only in that case is the plain
+    // modifier passed through H_2.a. Either way the result is appended to the chip's modifier.
+    private static n0.p_2 transparencyLayer(long item, t_2 composer) {
+        n0.p_2 base = n0.m_2.b;
+        if (r_2.e(item) == 0.0F) {
+            composer.a0(-2036322304);
+            base = H_2.a(composer, base);
+            composer.q(false);
+        } else {
+            composer.a0(-2036216346);
+            composer.q(false);
+        }
+        return base;
+    }
 }
